Pending bytes left by an earlier run are lost or garbled when the cache file no longer matches the configured capacity. Lowering the capacity within the same 8-byte rounding silently drops what was pending. A file of a different size is trusted whatever write position it records, so an impossible position yields trailer bytes and zeros as if they were data. A file with nothing pending yields an empty array. Recover the pending bytes in the first case. In the others, leave `data` null, and report an impossible position through the existing error log.

The file layout is the capacity rounded up to a multiple of 8, then an 8-byte trailer whose first int is the write position. That position is the only record of how many bytes are pending, so all recovery depends on reading it correctly. There are two moments when a stored position can disagree with the present configuration, and both are handled loosely today.

The first is in the constructor. After the trailer is taken off `cacheLen`, any position outside `0..config.capacity()` leads straight to `writeHeader(0)`. For a negative or absurd number that is right, because nothing meaningful can be read. But a position can also be above the capacity and perfectly honest, because `alignedSize` maps several capacities to one file length: 97 through 104 all give 112 bytes. A size comparison cannot tell those configurations apart.

Take a file filled under capacity 104 with 103 bytes pending, then opened with capacity 100. The length is 112 in both cases, so the file counts as compatible. `readHeader()` returns 103, which is not in `0..100`, so the present lines store 0 and those 103 bytes are gone without a word. Had the capacity dropped to 96 instead, the length would differ and the same bytes would be read into `data`. Losing them only when the change is small makes no sense.

With the new check, `cacheLen` is 104 at that point, 103 lies in `1..104`, and the 103 bytes are copied into `data` before the header goes back to 0. I reuse `data` because it is already where bytes from an incompatible file end up, so whatever consumes them should probably need nothing new. Keeping them in the buffer is not an option: the position would sit beyond the limit that the capacity is meant to impose.

The copy goes through `buffer.duplicate()`. At that moment the mapped buffer has not been positioned yet, so the duplicate starts at 0 with the whole mapping as its limit, and reading from it does not disturb `buffer`. The constructor then carries on exactly as before, with an empty cache.

The second moment is `loadCacheFile`, which takes the int from the trailer and allocates an array of that length without comparing it with the file. A negative value throws inside the try block and is caught, so that case is already covered. A value that is too large is not. If the trailer of a 112-byte file says 200, the present lines build a 200-byte array, the read fills 112 bytes of it, the last 8 of those being the trailer itself, and the remaining 88 stay zero. That array is then offered as recovered data.

A very large value is worse. An int near the maximum asks for an allocation of about two gigabytes, which on a phone probably ends in `OutOfMemoryError`. That is not an `Exception`, so the catch clause does not stop it and it escapes from building the cache. Widening the catch to `Throwable` would hide the symptom and still accept 200, so I prefer checking the number before allocating anything.

The bound is whatever lies before the trailer, `channel.size() - TRAILER_LEN`. I cannot use the configured capacity here, since the file was written under another one, and the padding means the old capacity is unknown to within 7 bytes. For the 112-byte file the bound is 104, so 200 raises an `IOException` that lands in the existing catch and its log message, and 104 is still accepted. A file shorter than 8 bytes gives a negative offset, which `FileChannel.read` already rejects with an exception, so it needs no check of its own.

A recorded position of 0 is valid and means nothing is pending. Today it produces `ByteArray(0)`, which is not null and so looks like a recovery that succeeded. After the change `data` keeps its initial null. This is a visible difference for anything that tests `data` for null, and it is the more truthful answer. I still have to check that no consumer relies on the empty array as a signal that an old file existed.

The two positional reads also ignore their return value. A channel may hand back fewer bytes than asked for, and then the tail of the array would be zeros again, the very outcome the bound is there to prevent. A small `readFully` extension loops until the target is full and throws `EOFException` if the file ends early. It serves both the trailer and the contents, and its failures follow the same route as any other unreadable file.

The trailer length now matters in one more calculation, so I give it a name and use it in the constructor, in `alignedSize` and in the recovery code. The value stays 8 and the padding formula is only split into its own local, so capacity 100 still gives 100 + 4 + 8 = 112 and existing files keep their format. The file comment and a short description on `data` should state the new rules, because null now covers both an idle file and an unreadable one.

Tests should pin the boundaries. With a 112-byte file opened at capacity 100, a stored position of 100 must leave `data` null and keep the bytes in the cache, 101 and 104 must move exactly that many bytes into `data` and leave the cache empty, and 105 or -1 must leave `data` null and the cache empty. With the same file opened at a capacity that needs another length, 104 must return 104 bytes, while 0, 105 and the maximum int must all leave `data` null without anything escaping from the constructor. Comparing the contents as well as the lengths guards against trailer bytes or zeros slipping in.

@@ -2,13 +2,17 @@
  * Keeps bytes in a memory-mapped file sized to the capacity rounded up to 8, plus an 8-byte
  * trailer. The trailer's first int records the write position, so pending bytes survive a restart.
  * writeBytes appends and updates the trailer, and readAllBytes returns everything written, then
- * rewinds to empty. A file of the wrong size is read into data and deleted first.
+ * rewinds to empty. A file of the wrong size is read into data and deleted first. A file of the
+ * right size whose write position lies past the capacity but within the padding has its pending
+ * bytes copied into data and is then rewound. data stays null when nothing usable was pending.
  */
 package unnamed
 
 import android.content.Context
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
@@ -24,6 +28,10 @@
     private val config: FrogConfig
 ) : ByteStore {
 
+    /**
+     * Bytes recovered from a cache file that does not fit the present capacity. Null when there was
+     * no such file, when nothing was pending in it or when it could not be read.
+     */
     override var data: ByteArray? = null
 
     private val buffer: ByteBuffer
@@ -44,11 +52,13 @@
         header = buffer.duplicate().asIntBuffer().apply {
             limit(cacheLen / 4)
         }
-        cacheLen -= 8
+        cacheLen -= TRAILER_LEN
         // With 112 bytes, headerIndex is 104 / 4 = 26, the int at byte 104.
         headerIndex = cacheLen / 4
-        // A position outside 0..capacity cannot be used, so the cache starts empty.
+        // A position outside 0..capacity cannot be used, so the cache starts empty. Capacities 97
+        // to 104 all give 112 bytes, so a lowered capacity can leave pending bytes past its end.
         if (readHeader() !in 0..config.capacity()) {
+            recyclePendingBytes(cacheLen)
             writeHeader(0)
         }
         buffer.apply {
@@ -97,14 +107,37 @@
         header.put(headerIndex, value)
     }
 
+    /**
+     * Copies the pending bytes of a file that has the right size but was filled under a larger
+     * capacity. Leaves [data] alone when the stored position does not fit before the trailer.
+     */
+    private fun recyclePendingBytes(dataLen: Int) {
+        val size = readHeader()
+        if (size !in 1..dataLen) {
+            return
+        }
+        FrogLogger.logInfo("Cache file holds more than the capacity, recycle data.")
+        // The duplicate has its own position, so buffer itself does not move.
+        data = ByteArray(size).also { buffer.duplicate().get(it) }
+    }
+
     private fun loadCacheFile(file: File) {
         try {
             FileInputStream(file).channel.use { channel ->
-                // The stored write position sits in the 8-byte trailer of the file.
-                val sizeBuffer = ByteBuffer.allocate(8)
-                channel.read(sizeBuffer, file.length() - 8)
-                data = ByteArray(sizeBuffer.getInt(0)).also { cache ->
-                    channel.read(ByteBuffer.wrap(cache), 0)
+                // The stored write position sits in the 8-byte trailer of the file, and only the
+                // part before the trailer can hold written bytes.
+                val dataLen = channel.size() - TRAILER_LEN
+                val sizeBuffer = ByteBuffer.allocate(TRAILER_LEN)
+                channel.readFully(sizeBuffer, dataLen)
+                val size = sizeBuffer.getInt(0)
+                if (size.toLong() !in 0L..dataLen) {
+                    throw IOException("Stored position $size is outside 0..$dataLen")
+                }
+                // A file with nothing pending leaves data null.
+                if (size > 0) {
+                    data = ByteArray(size).also { cache ->
+                        channel.readFully(ByteBuffer.wrap(cache), 0L)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -119,13 +152,30 @@
 
     companion object CacheFactory {
 
+        private const val TRAILER_LEN = 8
+
         private fun cacheFile(context: Context, isOnline: Boolean): File {
             val fileName = if (isOnline) "frog.cache" else "frog-dev.cache"
             return File(context.filesDir, fileName)
         }
 
+        /**
+         * Fills [target] from [start] on, since a single read may return fewer bytes than asked.
+         */
+        private fun FileChannel.readFully(target: ByteBuffer, start: Long) {
+            var offset = start
+            while (target.hasRemaining()) {
+                val count = read(target, offset)
+                if (count < 0) {
+                    throw EOFException("Cache file ends before $offset")
+                }
+                offset += count
+            }
+        }
+
         private fun alignedSize(cacheCapacity: Int): Int {
-            return cacheCapacity + ((cacheCapacity % 8).takeIf { it != 0 }?.let { 8 - it } ?: 0) + 8
+            val padding = (cacheCapacity % 8).takeIf { it != 0 }?.let { 8 - it } ?: 0
+            return cacheCapacity + padding + TRAILER_LEN
         }
 
     }
